A TextArea that is only ever appended to, such as a running log, grows without bound. Every message stays in the text, or in the native widget once it exists, and every later append has to carry all of it along. I want an optional limit on how many lines the area keeps. When text is appended, inserted or replaced and the content then has more lines than the limit, the oldest lines at the top should be dropped. Setting the limit should also trim right away. With no limit set, the behaviour must stay exactly as it is today.

Today the class has two places where its content lives. Before the native widget exists, `_append`, `_insert` and `_replaceText` rebuild the inherited `text` string. Afterwards they go to the SWT `Text`: `append`, or a selection followed by `insert`. None of these paths ever removes anything that is not part of the requested edit. I know the program's debug logging keeps a static TextArea built with 20 rows and 80 columns and calls `append(message)` on it for every message. Nothing ever shortens that area, so over a long session the text and the widget content only get longer. Every `_append` before the widget exists also concatenates the whole accumulated string again.

The gap is a missing option, not a bug in an existing path. All three mutators already funnel into underscore helpers that run on the display thread, either directly or through `syncExec`. That gives me a single natural point to enforce a limit: the end of each helper, after the edit has been applied, in whichever of the two storage modes is active.

I add an `int maximumLines` field next to `rows`, `columns` and `scrollbarVisibility`. Zero means unlimited, and zero is also the field default. So every existing constructor, and every caller that never touches the option, keeps today's behaviour with no change to the constructor chain. The public surface is a `getMaximumLines` and `setMaximumLines` pair. Its validation matches `setRows` and `setColumns`: a negative value throws `IllegalArgumentException`, and anything else is stored. Unlike those setters, `setMaximumLines` also has to touch the content, because lowering the limit on an area that already holds more lines should trim at once. So it follows the same shape as `append`: when not on the display thread it runs the trim helper through `syncExec`, and in both branches it invalidates if the component is valid.

Next I have to define what a line is. The string content and the widget content can both be read as a `String`, so I count lines on the string myself rather than asking the widget. That keeps the two modes consistent, and one pure static helper serves both. Every `'\n'` ends a line. A final stretch of characters without a trailing `'\n'` is one more line. A trailing `'\n'` does not open an extra empty line, and an empty string has zero lines. This choice matters for log-style use: if every message ends with a newline, a limit of N keeps exactly N messages instead of N minus one plus an empty line. Counting `'\n'` also works when the platform delimiter is `"\r\n"`, because the `'\r'` simply stays with the line it ends.

The helper returns how many leading characters to cut. It counts the lines, subtracts the limit, and walks forward with `indexOf('\n', offset) + 1` once per surplus line. If the limit is zero or negative, if the string is null, or if there is no surplus, it returns 0, and then nothing is touched at all. The null guard is there because `insert` and `replaceText` already treat `getText()` as possibly null.

A worked example: with `"a\nb\nc"` and a limit of 2, there are two newlines and the text does not end in one, so it has 3 lines. One line is surplus and the cut offset is 2, leaving `"b\nc"`. Under the present code the same three lines simply stay. With `"a\nb\nc\n"` and a limit of 2, the count is still 3 because the trailing newline opens no line. The cut is again 2, leaving `"b\nc\n"`. With a limit of 1 and `"a\nb\n"`, two lines, the cut is 2 and `"b\n"` remains.

In the string mode, trimming is `text = text.substring(offset)`. In the widget mode I want to stay within what the file already does with `Text`. So I select the range from 0 to the offset and `insert("")`, which replaces the selection exactly as `_replaceText` already does for a non-empty range. This avoids a full `setText` that would reset scrolling and caret wholesale. Before cutting I read `getCaretPosition()`. Afterwards I set the caret to that position minus the offset, clamped at 0. After an append the caret therefore stays at the end. After an insert or replace further down, it stays just after the new text rather than jumping to the top.

Calling the trim at the end of each helper, rather than in the public methods, has two benefits. It runs on the display thread, which the widget requires. It also sits in the same display-thread call as the edit, whether that call is direct or inside `syncExec`, so no other thread can observe the over-long intermediate state between the edit and the trim. The public methods already call `invalidate` after the helper returns, so the shorter content is covered by the existing invalidation.

I considered a limit on characters instead of lines. A character cap could cut a message in half, and lines are the unit this class already reasons in, through `rows` and the line-height-based sizing. I also considered trimming only in `append`, since that is the logging path. But an `insert` or `replaceText` that adds newlines would then break the promise, so all three helpers enforce it.

Some things stay untouched. `setText` probably lives in `TextComponent` and is not one of this class's mutators, so I leave it alone. Text set that way is trimmed by the next append, insert or replace, or by setting the limit again, and the task describes only those paths. `paramString` keeps its exact output, and sizing is unaffected because it depends on `rows` and `columns`, not on content. The field is a new serializable member with a default of 0. That is compatible with the fixed `serialVersionUID`: older streams deserialize with no limit.

There are edge cases in the existing bounds logic. `insert` with no widget still validates the index against the untrimmed text before the edit, which is correct, since the trim happens afterwards. `replaceText` likewise validates before. `append(null)` without a widget still appends `"null"`, and that text is then subject to the limit like anything else. A limit larger than the line count is a no-op. Lowering the limit to zero turns the limit off rather than clearing the text, which is why zero means unlimited and not "keep nothing".

Tests should pin down several things. A fresh area has a limit of 0, and appends behave exactly as before. `setMaximumLines(-1)` throws. With a limit of 2 and no widget, appending `"a\n"`, `"b\n"` and `"c\n"` leaves `"b\nc\n"`. Setting a limit of 1 on `"x\ny\nz"` leaves `"z"` immediately. An `insert` that adds a newline in the middle of a limited area drops the first line. The static offset helper deserves direct cases: the empty string, null, a trailing newline, `"\r\n"` delimiters, and a limit of 0. With a widget, a test should check that the caret ends at the end after an append to a full area.

I also extend the class comment, since it describes how edits land in the string or the widget, and the limit is now part of that story.

@@ -3,7 +3,9 @@
  * by an SWT Text widget. Until the widget exists, edits change the inherited text string;
  * afterwards they go to the widget. Public mutators run their underscore helper through syncExec
  * when called off the display thread, then invalidate the layout if it was valid. Sizes are the
- * widget's empty size plus rows times line height and columns times the width of "0".
+ * widget's empty size plus rows times line height and columns times the width of "0". An optional
+ * maximum line count, 0 meaning unlimited, drops the oldest lines after each append, insert or
+ * replace, in whichever of the string or the widget currently holds the text.
  */
 package java.awt;
 
@@ -15,6 +17,9 @@
 	static final long serialVersionUID = 3692302836626095722L;
 
 	int rows, columns, scrollbarVisibility;
+
+	// The most lines kept; 0 means no limit. Oldest lines are dropped first.
+	int maximumLines;
 
 	public static final int SCROLLBARS_BOTH = 0;
 	public static final int SCROLLBARS_VERTICAL_ONLY = 1;
@@ -79,6 +84,7 @@
 	} else {
 		((Text)widget).append(string);
 	}
+	_trimToMaximumLines();
 }
 public synchronized void appendText(String string) {
 	append(string);
@@ -187,6 +193,7 @@
 		textEditor.setSelection(index);
 		textEditor.insert(str);
 	}
+	_trimToMaximumLines();
 }
 public synchronized void insertText(String string, int index) {
 	insert(string, index);
@@ -234,6 +241,7 @@
 		else textEditor.setSelection(start, end);
 		textEditor.insert(string);
 	}
+	_trimToMaximumLines();
 }
 public synchronized void replaceText(final String string, final int start, final int end) {
 	String theText = getText();
@@ -263,6 +271,71 @@
 	if (rows < 0) throw new IllegalArgumentException();
 	this.rows = rows;
 	if (isValid()) invalidate();
+}
+/**
+ * Returns the most lines the receiver keeps, or 0 if there is no limit.
+ */
+public int getMaximumLines() {
+	return maximumLines;
+}
+/**
+ * Limits the receiver to the given number of lines. After each append, insert or replace, and
+ * right away when the limit is set, the oldest lines are dropped until at most this many remain.
+ * 0 removes the limit.
+ */
+public void setMaximumLines(int maximumLines) {
+	if (maximumLines < 0) throw new IllegalArgumentException();
+	this.maximumLines = maximumLines;
+	if (!isDisplayThread()) {
+		syncExec(new Runnable() {
+			public void run() {
+				_trimToMaximumLines();
+			}
+		});
+		if (isValid()) invalidate();
+		return;
+	}
+	_trimToMaximumLines();
+	if (isValid()) invalidate();
+}
+void _trimToMaximumLines() {
+	if (maximumLines <= 0) return;
+	if (widget == null) {
+		int offset = trimOffset(text, maximumLines);
+		if (offset > 0) text = text.substring(offset);
+	} else {
+		Text textEditor = (Text)widget;
+		int offset = trimOffset(textEditor.getText(), maximumLines);
+		if (offset > 0) {
+			// Replacing the leading range with nothing keeps the rest of the widget as it is; the
+			// caret moves back by the number of characters dropped.
+			int caret = textEditor.getCaretPosition();
+			textEditor.setSelection(0, offset);
+			textEditor.insert("");
+			textEditor.setSelection(Math.max(caret - offset, 0));
+		}
+	}
+}
+/**
+ * Returns how many leading characters of the string must be dropped so that at most maxLines
+ * lines remain, or 0 if none must. Every '\n' ends a line and trailing characters without one
+ * form one more line, so "a\nb\nc" has 3 lines and "a\nb\n" has 2.
+ */
+static int trimOffset(String string, int maxLines) {
+	if (maxLines <= 0 || string == null) return 0;
+	int length = string.length();
+	int lines = 0;
+	for (int i = 0; i < length; i++) {
+		if (string.charAt(i) == '\n') lines++;
+	}
+	if (length > 0 && string.charAt(length - 1) != '\n') lines++;
+	int drop = lines - maxLines;
+	int offset = 0;
+	while (drop > 0) {
+		offset = string.indexOf('\n', offset) + 1;
+		drop--;
+	}
+	return offset;
 }
 @Override
 boolean wantsAllKeys() {
